Every time the school news screen opens with a network connection, it asks the server for the whole list again. This happens even when the stored items were refreshed a minute ago. Reopening the screen often wastes traffic and keeps the pull indicator busy for no reason.

The screen should show the stored items straight away and skip the automatic request while the last successful refresh for the account is still recent, for about ten minutes. An empty store must still trigger a request, and pulling down must always fetch fresh data.

On startup, FirstLoadTask reads the stored items for the account and puts them into the adapter. It then calls isShouldSync, which starts syncFromNetwork whenever isNetworkAvailable() and shouldSync() both hold. shouldSync returns true unconditionally, and its own comment says so. So every open with a connection fires getSchoolNewsList, no matter how fresh the stored list is. When the adapter already holds items, showProgressIfNeed does not cover the list, but the request still runs. Its result goes through SaveTask and LoadTask, which rewrite and reread the whole store for what is usually the same data.

The obvious place for the decision is shouldSync, which was clearly left as a hook for this. I will give it a real rule. If the adapter is empty, the server is the only source, so it returns true. Otherwise it compares the current time with the time of the last successful refresh for the account. It returns true once that gap reaches a fixed interval. I pick ten minutes, which is short enough that news stays reasonably current and long enough to cover quick back-and-forth navigation. When no time has been stored, the stored value is zero or less and the rule also syncs, so existing installs behave as before on their first open.

The time has to survive the activity being destroyed, so it cannot be a field. SharedPreferences from the Android SDK the activity already runs on is the natural store. I use a private preferences file just for this. The key is a fixed prefix with getAccountName() appended, which mirrors how the data source keys the news by that same value. Two accounts on one device therefore do not share freshness. This adds a new key in a new file and changes nothing about the existing stored news, so saved data stays compatible. Small private helpers read and write the value so the key is built in one place. I write with commit rather than apply, because commit works on every API level the project may target, and a single long is cheap.

The harder question is when to record the time. Recording it in onSyncSucced would be the first idea. But that method only hands the list to saveToLocal, and SaveTask may report false from insertSchoolNews, in which case the store keeps its old contents. If the time were already recorded, the next open within the interval would show those old contents as if they were fresh. So I record the time in SaveTask.onPostExecute, only when the result is true and mAppend is false. That is the moment the first page has actually replaced the store.

Pull-up pages pass append as true and are excluded. Loading older items says nothing about whether the newest ones are current. A cancelled SaveTask never reaches onPostExecute, because AsyncTask routes it to onCancelled instead. Only the task that actually finished counts.

Failures need no special handling. The code 48 branch in onUpdate goes to onRequestFail on failure and never reaches saveToLocal, so no time is written and the next open tries again. A successful response whose getSchoolNews() is null also writes nothing. That only costs an extra request later, which is the safe direction.

A device clock moved backwards is an edge case. If the stored time lies in the future, now minus last is negative, and the rule would treat the data as fresh for longer than intended. I treat now being smaller than last as stale, so a request goes out and then stores a sane time again. A clock moved forwards simply makes the data stale sooner, which is harmless.

Skipping the request has one side effect on the pull mode. Today the mode becomes BOTH only in onSyncSucced, when the first page returned exactly 25 items. If the first load no longer syncs, nothing sets BOTH, and the user could not pull up for older items even with a long stored list. The mode then probably stays whatever the layout declares, most likely start-only.

To keep pull-up available, the branch in FirstLoadTask that runs when no sync started applies the same rule the code already uses. If the adapter holds at least 25 items, a full page or more, older items may exist on the server, so the mode is set to BOTH. If that guess is wrong, the first pull-up returns fewer than 25, and onSyncMoreSucced switches back to PULL_FROM_START as it does today. That branch also runs when there is no network at all. A pull-up there fails through onRequestFail, just as a pull-down already does offline, so I accept that rather than add a separate network check.

Pull-down stays untouched. onPullDownToRefresh calls syncFromNetwork directly, not isShouldSync, so the user can always force fresh data. A successful pull-down refreshes the stored time through the same SaveTask path, which is right because the store was just replaced.

An example with 30 stored items, where the last successful refresh was 3 minutes ago and the network is up. Today the stored list is shown, getSchoolNewsList is called, and the list is saved and reloaded when the answer arrives. With the new rule, shouldSync sees a non-empty adapter and a gap of 3 minutes against an interval of 10. It returns false, so isShouldSync returns false and no request is made. FirstLoadTask sets the mode to BOTH, since 30 is at least 25, and calls showEmpty with false.

A second example: the same 30 items, but the refresh was 12 minutes ago. Both today and after the change, a request is made, because 12 minutes is at least the interval. With an empty store, both versions request regardless of any stored time, since shouldSync checks mAdapter.isEmpty() first. At that point the adapter has just received the stored result.

Several comments have to follow the code. The header comment says startup always starts a network request. It should describe the freshness rule and that pull-down always fetches again. The comment on shouldSync that it always returns true becomes false and has to go. The comment in isShouldSync should say that without a request the stored items stay until the user pulls down.

A test should pin down four cases. First, a store with items and a recorded time inside the interval leads to no getSchoolNewsList call on open. Second, the same store with a time older than the interval, or no time at all, leads to a call. Third, an empty store always leads to a call. Fourth, only a successful first-page save updates the recorded time, while a failed request or a pull-up page leaves it unchanged. The existing test that starts the activity from home and waits for it should keep passing, since the activity still opens the same way.

@@ -1,13 +1,16 @@
 /*
  * Shows a pull-to-refresh list of school news backed by a local store for the account. Startup
- * reads the stored items in a background task and then starts a network request. Results arrive in
- * onUpdate and are written to the store by SaveTask, after which LoadTask reads the store back
- * into the adapter. Pull-down fetches the list again, and pull-up fetches more using the adapter's
- * getMinId value. The pull mode switches between both directions and start-only, depending on
- * whether a page of 25 was full.
+ * reads the stored items in a background task and then starts a network request, unless the store
+ * already holds items and the last successful refresh for the account is recent enough. Results
+ * arrive in onUpdate and are written to the store by SaveTask, after which LoadTask reads the
+ * store back into the adapter. Pull-down always fetches the list again, and pull-up fetches more
+ * using the adapter's getMinId value. The pull mode switches between both directions and
+ * start-only, depending on whether a page of 25 was full.
  */
 package com.ralsarex.mobile72.yn.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,16 @@
 	private FirstLoadTask mFirstLoadTask;
 	private LoadTask mLoadTask;
 	private SaveTask mSaveTask;
+
+	/** Name of the preferences file that keeps the time of the last successful refresh. */
+	private static final String SYNC_PREFS_NAME = "school_news_sync";
+	/** Prefix of the per-account key; the account name is appended to it. */
+	private static final String KEY_LAST_SYNC = "last_sync_";
+	/**
+	 * How long a successful refresh stays fresh. Opening the screen within this time shows the
+	 * stored items without asking the server again; pull-down still always asks.
+	 */
+	private static final long SYNC_INTERVAL_MS = 10 * 60 * 1000L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +125,8 @@
 	private boolean isShouldSync() {
 		boolean should = false;
 		// Called after the stored items are shown. It returns true only when a request was
-		// started, so the caller skips the empty view while that request is pending.
+		// started, so the caller skips the empty view while that request is pending. Without a
+		// request the stored items stay as they are until the user pulls down.
 		if (isNetworkAvailable() && shouldSync()) {
 			syncFromNetwork();
 			should = true;
@@ -121,8 +135,41 @@
 	}
 
 	private boolean shouldSync() {
-		// Always returns true, so every first load with a network connection also syncs.
-		return true;
+		// Nothing stored yet: the server is the only source, so always ask it.
+		if (mAdapter.isEmpty()) {
+			return true;
+		}
+		long last = getLastSyncTime();
+		if (last <= 0) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		// A clock set back behind the stored time would otherwise keep the data fresh for longer
+		// than intended, so treat it as stale.
+		if (now < last) {
+			return true;
+		}
+		return now - last >= SYNC_INTERVAL_MS;
+	}
+
+	private SharedPreferences getSyncPrefs() {
+		return getSharedPreferences(SYNC_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String getLastSyncKey() {
+		return KEY_LAST_SYNC + getAccountName();
+	}
+
+	/**
+	 * Returns the time of the last first-page refresh that was written to the store for the
+	 * account, or 0 when there was none.
+	 */
+	private long getLastSyncTime() {
+		return getSyncPrefs().getLong(getLastSyncKey(), 0L);
+	}
+
+	private void saveLastSyncTime(long time) {
+		getSyncPrefs().edit().putLong(getLastSyncKey(), time).commit();
 	}
 
 	private void syncFromNetwork() {
@@ -236,8 +283,14 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// When the result is false, the list stays as it was.
+			// When the result is false, the list stays as it was and the refresh time is not
+			// recorded, so the next open asks the server again.
 			if (result) {
+				// Only a replaced first page makes the store fresh; older pages from pull-up say
+				// nothing about the newest items.
+				if (!mAppend) {
+					saveLastSyncTime(System.currentTimeMillis());
+				}
 				loadFromLocal();
 			}
 		}
@@ -285,6 +338,12 @@
 				// The empty view is shown here only when no sync was started; otherwise the code
 				// 48 branch in onUpdate handles it.
 				if (!isShouldSync()) {
+					// No request this time, so no result sets the pull mode. A stored list of a
+					// full page or more may have older items on the server, so offer pull-up; a
+					// short answer to it switches back to start-only.
+					if (mAdapter.getCount() >= 25) {
+						mList.setMode(PullToRefreshBase.Mode.BOTH);
+					}
 					showEmpty(mAdapter.isEmpty());
 				}
 			}
